Six of the gateway calls in the main module's Retrofit interface take no argument: the activity counts, the plus copy text, the available propagations, both eligibility checks, and the agent check. They go out as POSTs with a zero-length body and no Content-Type header. Every other call to the same gateway carries a serialized JSON body. Anything on the gateway side that routes or filters by media type can therefore treat these six differently from their siblings. They should declare the same JSON content type as the rest. Existing call sites must keep compiling unchanged.

Every method here is a POST under /gateway/mrpay. Most take a single @Body parameter, which the Retrofit converter serializes. That converter is probably the JSON one set up by ApiFactory, so those requests go out labelled as JSON. Six methods have no parameter at all: getActivityCounts, qryPlusCopyWriter, getAvailablePropagations, checkIfAllowApply, checkIfAllowOclr and verifyUserIsAgent.

For those six, Retrofit sees a method that allows a body but has none, and it supplies an empty body with no media type. The result is a request to the same gateway with Content-Length 0 and no Content-Type header. The header comment describes this as "post no body". So the gateway gets two kinds of traffic from one client: labelled JSON for most calls and an unlabelled empty payload for these six. A gateway filter, proxy rule or dispatcher keyed on the JSON media type will probably handle these six on a different path from their siblings. That is a real inconsistency in how this interface declares its calls.

The first fix the code suggests is giving each of the six a @Body parameter and passing an empty request object. I am not doing that. qryPlusCopyWriter() is called with no arguments from the splash screen, and the account screen builds this interface through the same factory. A new parameter would break those call sites and every other caller of the six methods. A second option is an OkHttp interceptor that stamps the header. That lives outside this file and would touch every module's requests, not just these six.

Retrofit's own @Headers annotation fits better. It is declarative, sits next to the @POST path it belongs to, and matches the file's habit of spelling every path out literally on each method. Retrofit treats a Content-Type entry in @Headers specially. For a method with no @Body it still builds the empty body and then applies the declared media type to it, so the header really goes out. I will use "application/json; charset=UTF-8" because that is what the JSON converter normally sets on the bodied calls. That keeps all gateway calls alike. The six methods also need the import of retrofit2.http.Headers next to Body and POST.

Take checkIfAllowApply() as an example. Today it produces a POST to /gateway/mrpay/user/checkIfAllowApply.do with Content-Length 0 and no Content-Type. Afterwards it is the same POST to the same path with the same empty payload, plus Content-Type: application/json; charset=UTF-8. qryPlusCopyWriter() behaves the same way: the path stays getContentText.do, the return type stays Observable<RespJoinPlusHint>, and the call site compiles untouched. Bodied methods such as qryDeal get no annotation. Their header still comes only from the converter, so nothing about them changes.

The edge cases are few. The payload stays zero-length, so a server that ignored the body before still finds nothing to read. Only the label changes. Neither of the two shared-type cases is affected: RespCheckSnaplii still parses both eligibility checks, and RspHeroBannerInfo still parses both banner endpoints. No path, response type, method name or signature changes, so nothing that depends on the current routes or parsed fields is disturbed.

The header comment has to change with the code, because "post no body" would now leave out the declared media type. I will reword it to say these methods post an empty body but declare the JSON content type that the bodied calls carry. No other comment in the touched regions becomes false.

A test should run the interface against a mock web server. For each of the six parameterless methods it should assert that the recorded request has Content-Type application/json; charset=UTF-8 and an empty body, and that it went to the unchanged path. One bodied method, such as qryHotAct, should also be checked so its content type stays whatever the converter produces and is not doubled or overridden. A compile-level check that qryPlusCopyWriter() is still called with no arguments guards the existing call sites.

@@ -2,7 +2,8 @@
  * Declares the gateway calls of the main module as a Retrofit interface. Each method is a POST to
  * a path under /gateway/mrpay and sends its one parameter as the serialized request body. It hands
  * back an RxJava Observable that emits the parsed response type. Methods without a parameter post
- * no body. Some paths and response types are shared: DiscoverPage.do backs two methods with
+ * an empty body, but declare the same JSON content type that the bodied calls carry, so the
+ * gateway sees one media type for every call. Some paths and response types are shared: DiscoverPage.do backs two methods with
  * different result types, RspHeroBannerInfo parses two different endpoints, and RespCheckSnaplii
  * serves both eligibility checks. Callers get an implementation from a Retrofit instance and
  * subscribe to the returned Observable to receive the result.
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -144,15 +146,18 @@
     /**
      * 营销活动数量
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/gateway/mrpay/activityCounts.do")
     Observable<MyActivitiesRsp> getActivityCounts();
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/gateway/mrpay/getContentText.do")
     Observable<RespJoinPlusHint> qryPlusCopyWriter();
 
     /**
      * 营销活动数量（新）
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/gateway/mrpay/getAvailablePropagations.do")
     Observable<NewActivitiesRsp> getAvailablePropagations();
 
@@ -165,12 +170,14 @@
     /**
      * 验证是否有资格申请
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/gateway/mrpay/user/checkIfAllowApply.do")
     Observable<RespCheckSnaplii> checkIfAllowApply();
 
     /**
      * 验证是否允许 OCLR
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/gateway/mrpay/user/checkIfAllowOCLR.do")
     Observable<RespCheckSnaplii> checkIfAllowOclr();
 
@@ -195,6 +202,7 @@
     /**
      * 查询用户是否为代理
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/gateway/mrpay/VerifyUserIsAgent.do")
     Observable<RespVerifyUserAgent> verifyUserIsAgent();
 
